Saving a data model fails as soon as an element has a property whose value is a primitive array, such as an int[] or byte[]. The save walk casts every array to Object[], so it throws a ClassCastException instead of storing the entries. The loader has the matching gap. It only treats markers whose class name starts with [L as arrays, so a [I marker is taken for a data model element and loading fails. One-dimensional primitive arrays should be stored and restored entry by entry, just like object arrays. Object arrays and everything else must keep their current variables.

The save walk in saveElement finds an array property with value.getClass().isArray(). It writes the array's class name to the marker at path/_PERSISTED_ and then runs `Object[] elements = (Object[])value`. isArray() is true for every Java array, including int[], long[], byte[] and the other primitive kinds. None of those is an Object[], so for them the cast throws a ClassCastException.

That exception is not a DataModelException, so it leaves save(DataModelIF) or save(DataModelElementIF) unwrapped. It happens after the marker variable has been added to the handler but before handler.save() is reached. The caller gets a runtime exception, and the handler keeps a stray marker that nobody has written out.

The load side has the same blind spot in two places. isArray checks pair.getLeft().startsWith(ARRAY_PREFIX), and the marker branch of loadSubElement has the same check. ARRAY_PREFIX is "[L", which is the naming scheme for object arrays only. A primitive array class is named "[I", "[B", "[J" and so on.

Suppose such a marker did exist. loadSubElement would fall through to the element branch and call parent.instantiateClass("[I"). The SDT.check that the result is a DataModelElementIF would then fail. So even if the save problem were fixed alone, the data could not be read back.

Take a concrete case: an element at root "/" with a child "counts" holding int[]{5, 7}. Today the marker "/counts/_PERSISTED_" = ("[I", "_PERSISTED_") is added and the cast then throws, so nothing else is stored.

After the fix, the marker is written the same way and the entries follow: "/counts[0]" = ("java.lang.Integer", "5") and "/counts[1]" = ("java.lang.Integer", "7"). These are the same (class name, text) pairs that updateVariable already produces for any plain value.

On load, loadProperty("/counts") finds nothing at the property path itself. The marker is then recognised as an array, so loadSubElement reports not loaded and loadElement takes its array branch. isArray pushes "[I", and the loop reads [0] and [1] until [2] is missing. Each entry is rebuilt through instantiateClass("java.lang.Integer", "5") and handed to assignPropertyValue with an ArrayElementData that carries "[I" and the loop's index. That is exactly the path object arrays take today.

For the save side, the obvious alternative to the cast is to special-case each primitive type. That means eight branches that each copy into a boxed array. java.lang.reflect.Array already does this uniformly. Array.getLength works for any array, and Array.get returns the boxed value for a primitive slot and the reference itself for an object slot. For an Object[] this gives exactly elements[i] as before, so object arrays store the same variables in the same order.

I move the marker write and the entry loop into a private saveArray method, because saveElement's inner branch is already deeply nested. The suffix append-and-strip logic and its comment move along unchanged. saveElement keeps its isArray() test and the SDT.check and path restoration that follow the branch, so the path discipline around the array stays as it is.

Boxed entries then go through saveEntry. Only DataModelElementIF instances are registered as persisted, so context.isObjectPersisted should probably report false for an Integer. If so, each entry is written in full through updateVariable rather than as a #REF. That is what we want, since two equal ints in one array must both be stored as values.

For the load side, I want one place that decides whether a marker's class name denotes an array property. Both isArray and loadSubElement then use it and cannot drift apart. The test is that the name starts with "[" but not with "[[".

Excluding "[[" is deliberate. A nested array like Object[][] still has its inner arrays passed to saveEntry and written as their toString() text, which cannot be rebuilt. Today its "[[L" marker is not treated as an array, and I keep it that way so the change stays confined to one-dimensional arrays. Recognising nested arrays without a real nested save would only trade one load failure for another.

ARRAY_PREFIX is public and may be referenced elsewhere, so it stays with its value. Its comment currently claims that this prefix is how an array property is identified, which will no longer be true, so I reword it. The single "[" goes into a new private constant next to it.

As for edge cases, an empty primitive array writes only its marker. On load the loop finds nothing at [0], assigns nothing and pops the class name, which matches how an empty Object[] behaves today. A char[] entry is saved as ("java.lang.Character", "a"). Whether instantiateClass rebuilds a Character from that text, and whether assignPropertyValue unboxes into the primitive slot, depends on the element implementation. Probably it goes through reflection, which handles boxed values for primitive arrays, but that still has to be checked.

Null entries in object arrays are a separate problem and are untouched here. The subclass that overrides updateVariable, loadProperty and propertyExist is unaffected, because the new code only goes through those hooks.

A test should round-trip an element holding an int[] and a byte[] and assert that the loaded values match entry by entry. It should check the stored variables for an Object[] property against the current layout, so that marker, entry paths and pairs are unchanged. It should also confirm that a "[[L" marker still does not enter the array branch.

@@ -24,6 +24,7 @@
 import com.sap.sdt.util.diag.SDT;
 import com.sap.sdt.util.value.StringPair;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,17 @@
     public static final String PERSISTED_ELEMENT_MARKER = "_PERSISTED_";
     
     /**
-     * Java names object array classes with a leading [L and a trailing ;, so a marker class name
-     * starting with this prefix identifies an array property.
+     * Java names object array classes with a leading [L and a trailing ;. Array markers are
+     * recognised through isArrayClassName, which accepts these as well as one dimensional
+     * primitive arrays such as [I.
      */
     public static final String ARRAY_PREFIX = "[L";
+    
+    /**
+     * Every Java array class name starts with this character, object arrays ([L...;) as well as
+     * primitive arrays ([I, [B, [J and so on).
+     */
+    private static final String ARRAY_CLASS_PREFIX = "[";
     
     public static final String ARRAY_SUFFIX = ";";
 
@@ -150,21 +158,7 @@
                     context.setParentPath(addParentPathPrefix(context, name) );
                     
                     if (value.getClass().isArray()) {
-                        // arrays are just putting its class name as string entry into the variable maps
-                        
-                        updateVariable(getDataModelElementMarker(context), value.getClass().getName(), PERSISTED_ELEMENT_MARKER);
-                        // Entries are stored one level below the property at name[0], name[1] and
-                        // so on, each saved as a value, element or reference.
-                        Object[] elements = (Object[])value;
-                        for (int i = 0; i < elements.length;  i++) {
-                            
-                            String suffix = getArraySuiffix(i);
-                            context.setParentPath(context.getParentPath() + suffix);
-                            saveEntry(elements[i], context);
-                            // Strips exactly the suffix just appended, so the next entry starts
-                            // again from the property path.
-                            context.setParentPath(context.getParentPath().substring(0, context.getParentPath().length()-suffix.length()));
-                        }
+                        saveArray(value, context);
                     } else {
                         saveEntry(value, context);
                     }
@@ -176,6 +170,29 @@
                     context.setParentPath(context.getParentPath().substring(0, context.getParentPath().lastIndexOf(ROOT_ELEMENT_PREFIX + name)));
                 }
             }
+        }
+    }
+
+    /**
+     * Save an array property. Its class name goes to the marker at path/_PERSISTED_ and its
+     * entries are stored one level below the property at name[0], name[1] and so on, each saved
+     * as a value, element or reference. Entries are read through java.lang.reflect.Array, so
+     * primitive arrays such as int[] are stored entry by entry as boxed values, e.g. an int 5
+     * becomes (java.lang.Integer, 5).
+     */
+    private void saveArray(Object array, PersistenceContext context) throws DataModelException
+    {
+        // arrays are just putting its class name as string entry into the variable maps
+        updateVariable(getDataModelElementMarker(context), array.getClass().getName(), PERSISTED_ELEMENT_MARKER);
+        int length = Array.getLength(array);
+        for (int i = 0; i < length;  i++) {
+            
+            String suffix = getArraySuiffix(i);
+            context.setParentPath(context.getParentPath() + suffix);
+            saveEntry(Array.get(array, i), context);
+            // Strips exactly the suffix just appended, so the next entry starts
+            // again from the property path.
+            context.setParentPath(context.getParentPath().substring(0, context.getParentPath().length()-suffix.length()));
         }
     }
 
@@ -311,13 +328,23 @@
         // array, and loadElement must pop it later.
         StringPair pair = loadProperty(getDataModelElementMarker(context));
         if(pair != null) {
-            if(pair.getLeft().startsWith(ARRAY_PREFIX)) {
+            if(isArrayClassName(pair.getLeft())) {
                 // remember the array class name for the entries that follow
                 pushArrayClassName(context, pair.getLeft());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a marker class name names a one dimensional array, either of objects ([L...;)
+     * or of a primitive type ([I, [B, ...). The inner arrays of nested arrays ([[...) are not
+     * stored entry by entry, so nested arrays are not treated as array properties.
+     */
+    private boolean isArrayClassName(String className)
+    {
+        return className.startsWith(ARRAY_CLASS_PREFIX) && !className.startsWith(ARRAY_CLASS_PREFIX + ARRAY_CLASS_PREFIX);
     }
 
     private String addParentPathPrefix(PersistenceContext context, String name)
@@ -364,7 +391,7 @@
             {
                 StringPair pair = loadProperty(marker);
                 SDT.check(pair != null, "pair != null");
-                if(pair.getLeft().startsWith(ARRAY_PREFIX)){
+                if(isArrayClassName(pair.getLeft())){
                     // Arrays are reported as not loaded here so that loadElement takes its array
                     // branch.
                     load = false;
